The verification-code form puts no limit on its resend action. As soon as a code has gone out, the user can press resend again and again, and nothing on screen says when another request is sensible. The view should be able to hold resend back for a set period after a code is sent, showing the seconds left next to the resend label. It should go back to the normal label and accept clicks when the period ends. The wait must not be lost or left running when the view is detached and attached again.

The form has a right-hand button inside the code field. In `initView` its label is set once, from the localized resend string. `setResendButtonListener` then passes the caller's `NXClickListener` straight to `codeInputEditView.setRightButtonListener`. Once that happens the resend action is always live. The view keeps no record of when the last code went out and cannot refuse a click. The label never changes, so the user gets no hint of how long to wait. From what I know of the dialog that hosts this view, it wires a resend listener and otherwise only reads, clears or errors the code field. Nothing there throttles requests either. The gap belongs to this view, because the view owns the resend button.

What I want is a countdown that the caller starts once a code has been sent. It has a default length and an explicit length in seconds. It can be cancelled early, and callers can ask whether it is running and how many seconds remain. During the countdown the button shows the localized resend text followed by the seconds in parentheses, and clicks do nothing. When it ends, the plain label and the caller's listener come back.

I need the localized resend text again to rebuild the label on each tick. So I keep the string that `initView` already fetches in a field, `resendButtonText`, and set the button from that field instead of calling `NXLocalizedString.getText` inline. The call itself stays exactly as it is, including its own fresh `getLocale()` lookup, so the initial label does not change. `NXLocalizedString.getText` must return a `String`, since its result is passed to `setTitle(String)`. That makes the concatenation with the seconds count plain string work.

To block clicks I have two choices. I could wrap the caller's listener in one that checks the countdown, or I could detach the listener while the countdown runs. Wrapping means subclassing `NXClickListener`, and this file never does that, so I don't want to depend on the shape of that class. Detaching needs nothing new. `setResendButtonListener` records the caller's listener in `resendButtonListener`. While the countdown runs, the view calls `setRightButtonListener((NXClickListener) null)`, and at the end it re-installs the recorded listener. The cast keeps the call unambiguous whatever overloads the edit view has. Presumably the method ends in a plain `setOnClickListener`, which accepts null. That is an assumption still worth checking against the edit view. If a caller sets a new listener while the countdown runs, the view only records it, and it goes live when the countdown ends. Outside a countdown `setResendButtonListener` installs the listener immediately, as it does today. Existing callers see no difference until they start a countdown.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so it can touch the button label directly without posting. I do not treat the timer as the source of truth. Instead I store an absolute deadline from `SystemClock.elapsedRealtime()` in `resendCooldownDeadline`. I considered counting down a plain integer in the tick callback and dropped it. It would drift whenever a tick came late, and it would be meaningless after the view had been detached. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stretch or shorten the wait.

The deadline is what makes detach and reattach work. A running `CountDownTimer` holds a reference to the view through its anonymous subclass and keeps posting messages. Leaving it alive after the view leaves the window would leak the view and update a label nobody sees. So `onDetachedFromWindow` cancels the timer and keeps the deadline. `onAttachedToWindow` checks whether a deadline is pending with no timer. If time remains, it restarts the countdown for the remaining milliseconds. If the deadline passed while the view was away, it finishes the countdown at once, restoring the label and the listener. Both overrides call through to super, with super first on attach and last on detach.

Rounding decides what the label says. `updateResendButtonText` converts milliseconds to whole seconds with a ceiling, `(millis + 999) / 1000`. Take `startResendCooldown(60)`. The button first reads the resend text followed by "(60)". With 59,200 ms left the ceiling is still 60. With 400 ms left it reads "(1)", so the label never shows "(0)" while clicks are still blocked. `onFinish` then sets the bare resend text. `getResendCooldownRemainingSeconds` uses the same ceiling against the stored deadline, so the label and the public query agree. Today the same sequence gives a button that always reads the bare resend text and fires the listener on every press.

Zero and negative lengths need handling. `startResendCooldown(0)` or a negative value does not start a timer. It ends any countdown in progress, which is what the caller would expect from asking for no wait. Calling `startResendCooldown` while a countdown already runs cancels the old timer first. A second timer therefore never keeps ticking and overwrites the label with stale values. `cancelResendCooldown` cancels the timer and restores the normal state immediately. That is useful if the caller learns the send actually failed and wants the user to retry at once.

A layout without the code field is another edge case. The rest of this view tolerates a missing `codeInputEditView`, so the countdown has to as well. If the field is absent, the deadline is still recorded and `isResendCooldownRunning` still reports the truth, but nothing is drawn and no listener is touched. `updateResendButtonText` also does nothing when `resendButtonText` was never captured, which happens only if the field was missing during `initView`.

One window is slightly awkward. The deadline can pass while the timer's final `onFinish` has not yet been delivered. During it `isResendCooldownRunning` already returns false, so a fresh `setResendButtonListener` installs its listener straight away. `onFinish` then re-installs the same recorded listener, which is harmless. `finishResendCooldown` always clears the deadline to zero, so the pending-deadline check on attach never fires again after that.

I am not starting the countdown automatically from `initView` or from the resend click. The view cannot know when a code was actually sent, or whether the request succeeded. Starting on the click would also mean wrapping the listener, which I want to avoid. The caller knows when the request succeeded and is the right place to start it. No existing caller changes behaviour: none of them calls the new methods, and every current accessor returns exactly what it returns now.

The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes in the same package family the file already draws on. The class comment gains a sentence about the resend countdown. The constant comment on `INPUT_FILTER_MAX_LENGTH_CODE` stays true, because the code-length logic and `disableButtonIfCharSequenceIsZero` are untouched. The reset button's enabling rules do not depend on the countdown at all. The new default length and the one-second tick interval each get a constant with a short comment, in the file's existing style.

A test should pin down several things. After `startResendCooldown(60)` the label ends with "(60)" and a click on the right button reaches no listener. After the clock advances past the deadline, the bare label is back and the listener set before the countdown fires again. A listener set mid-countdown is the one installed at the end. Detaching for longer than the remaining time and then reattaching restores the normal state at once. Detaching for less time resumes with the correct remaining seconds. `startResendCooldown(0)` and `cancelResendCooldown` leave `getResendCooldownRemainingSeconds` at 0 with the listener installed.

@@ -1,6 +1,8 @@
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +24,8 @@
 /**
  * Reset form with a code field, a new password field and a confirmation field. The reset button is
  * enabled only while all three fields hold input and the code has reached full length.
+ * After a code has been sent, the resend button can be held back for a countdown that shows the
+ * remaining seconds next to its label and ignores clicks until the countdown ends.
  */
 public class NXPArenaResetPasswordView extends NXPRelativeLayout {
 	/**
@@ -29,6 +33,17 @@
 	 * enables, so changing it moves both limits together.
 	 */
 	private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+	
+	/**
+	 * Default length, in seconds, of the wait after a code has been sent before resend accepts
+	 * another click.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS_DEFAULT = 60;
+	
+	/**
+	 * Interval at which the resend label is refreshed during the countdown.
+	 */
+	private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
 	
 	private TextView titleTextView;
 	private NXInputEditView confirmPasswordInputEditView;
@@ -37,6 +52,14 @@
 	private NXRightClickableEditTextView codeInputEditView;
 	private Button resetButton;
 	private TextView orCancelTextView;
+	
+	// Localized resend label, kept so the countdown can rebuild it on every tick.
+	private String resendButtonText;
+	// Listener given by the caller; detached from the button while the countdown runs.
+	private NXClickListener resendButtonListener;
+	private CountDownTimer resendCountDownTimer;
+	// Absolute end of the countdown on the elapsedRealtime clock, or 0 when none is pending.
+	private long resendCooldownDeadline = 0L;
 	
 	public NXPArenaResetPasswordView(Context context) {
 		super(context);
@@ -84,7 +107,8 @@
 				}
 			});
 			
-			codeInputEditView.setRightButtonText(NXLocalizedString.getText(getContext(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_reset_password_resend));
+			resendButtonText = NXLocalizedString.getText(getContext(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_reset_password_resend);
+			codeInputEditView.setRightButtonText(resendButtonText);
 		}
 		passwordInputEditView = (NXInputEditView) findViewById(R.id.nexon_arena_reset_password_password_edit_text);
 		if(passwordInputEditView != null) {
@@ -130,6 +154,34 @@
 	}
 	
 	/**
+	 * Resumes a countdown that was pending while the view was detached, or finishes it at once if
+	 * its deadline passed in the meantime.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		if(resendCooldownDeadline != 0L && resendCountDownTimer == null) {
+			long remaining = resendCooldownDeadline - SystemClock.elapsedRealtime();
+			if(remaining > 0) {
+				runResendCountDown(remaining);
+			} else {
+				finishResendCooldown();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the timer so it does not keep the view alive, but keeps the deadline so the countdown
+	 * can resume on the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelResendCountDownTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * The button is looked up on every call rather than cached. If the layout has no closeBtn, the
 	 * listener is dropped without notice.
 	 */
@@ -155,11 +207,67 @@
 		}		
 	}	
 	
+	/**
+	 * The listener is installed at once unless a resend countdown is running. In that case it is
+	 * installed when the countdown ends.
+	 */
 	public void setResendButtonListener(NXClickListener l) {
-		if(codeInputEditView != null) {
+		resendButtonListener = l;
+		if(codeInputEditView != null && !isResendCooldownRunning()) {
 			codeInputEditView.setRightButtonListener(l);
 		}		
 	}		
+
+	/**
+	 * Starts the resend countdown with the default length.
+	 */
+	public void startResendCooldown() {
+		startResendCooldown(RESEND_COOLDOWN_SECONDS_DEFAULT);
+	}
+	
+	/**
+	 * Holds resend back for the given number of seconds. A running countdown is replaced. A length
+	 * of zero or less ends any countdown instead of starting one.
+	 */
+	public void startResendCooldown(int seconds) {
+		cancelResendCountDownTimer();
+		
+		if(seconds <= 0) {
+			finishResendCooldown();
+			return;
+		}
+		
+		long millis = seconds * 1000L;
+		resendCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+		runResendCountDown(millis);
+	}
+	
+	/**
+	 * Ends the resend countdown at once and restores the label and the listener.
+	 */
+	public void cancelResendCooldown() {
+		cancelResendCountDownTimer();
+		finishResendCooldown();
+	}
+	
+	public boolean isResendCooldownRunning() {
+		return getResendCooldownRemainingSeconds() > 0;
+	}
+	
+	/**
+	 * Whole seconds left, rounded up, so this never returns 0 while resend is still held back.
+	 */
+	public int getResendCooldownRemainingSeconds() {
+		if(resendCooldownDeadline == 0L) {
+			return 0;
+		}
+		
+		long remaining = resendCooldownDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + RESEND_COUNTDOWN_INTERVAL_MILLIS - 1) / RESEND_COUNTDOWN_INTERVAL_MILLIS);
+	}
 
 	public void setCancelButtonListener(NXClickListener l) {
 		if(orCancelTextView != null) {
@@ -275,4 +383,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Detaches the caller's listener and counts the label down for the given time.
+	 */
+	private void runResendCountDown(long millisInFuture) {
+		if(codeInputEditView == null) {
+			return;
+		}
+		
+		codeInputEditView.setRightButtonListener((NXClickListener) null);
+		updateResendButtonText(millisInFuture);
+		
+		resendCountDownTimer = new CountDownTimer(millisInFuture, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendButtonText(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendCountDownTimer = null;
+				finishResendCooldown();
+			}
+		};
+		resendCountDownTimer.start();
+	}
+	
+	private void updateResendButtonText(long millisUntilFinished) {
+		if(codeInputEditView == null || resendButtonText == null) {
+			return;
+		}
+		
+		long seconds = (millisUntilFinished + RESEND_COUNTDOWN_INTERVAL_MILLIS - 1) / RESEND_COUNTDOWN_INTERVAL_MILLIS;
+		codeInputEditView.setRightButtonText(resendButtonText + " (" + seconds + ")");
+	}
+	
+	/**
+	 * Clears the deadline and puts back the plain label and the caller's listener.
+	 */
+	private void finishResendCooldown() {
+		resendCooldownDeadline = 0L;
+		
+		if(codeInputEditView != null) {
+			if(resendButtonText != null) {
+				codeInputEditView.setRightButtonText(resendButtonText);
+			}
+			codeInputEditView.setRightButtonListener(resendButtonListener);
+		}
+	}
+	
+	private void cancelResendCountDownTimer() {
+		if(resendCountDownTimer != null) {
+			resendCountDownTimer.cancel();
+			resendCountDownTimer = null;
+		}
+	}
 }
